A row in the drafts tab does not show that a draft is unfinished. If only one of its two dates is filled in, the date line is blank, and nothing says which parts are still to be done, so the author has to open each draft in the web editor to find out. Each row should show whichever date is known and name what is still missing among cover, title, dates and price. A complete draft should look as it does now. A minimum price that is not a number should count as missing and not bring the list down.

The drafts tab exists so that people can come back to activities they have not finished, yet a row says almost nothing about how unfinished a draft is. getView sets the date line only when both getStarttime and getEndtime are non-empty, and sets the price only when getMinprice is non-empty. In every other case it writes empty text. The views for the tag, end marker, remaining places and author are then hidden on every bind, so nothing on the row explains the blanks.

The date condition is also stricter than the comment just above it. That comment says only what the draft has is shown, but the check joins the two dates with an and, so a draft that has a start date and no end date loses the date it does have. Someone who picks the start first and leaves the end for later sees the same blank line as someone who has entered no date at all.

The price has a harsher version of the same problem. A non-empty getMinprice goes straight into Double.valueOf, and the existing comment admits that a value which is not a number throws NumberFormatException and that getView does not catch it. An exception while a row is being bound takes the whole screen down, so one odd draft would stop its owner from reaching any of the others. From the author's point of view such a price is simply not usable yet, which puts it in the same group as a price that was never entered.

So I want one idea to run through the row: each part is either present and shown, or missing and named. The parts worth naming are the ones the row already presents, which are the cover, the title, the dates and the price. I do not want to guess at other fields the server may require before publishing, because nothing in this adapter tells me what they are, and a wrong claim about readiness is worse than none.

For the place to say it, I reuse tvItemMyrouteRemain. The row layout already has it, and a draft has no enrolment, so its normal meaning never applies here. Adding a new view would mean changing item_myactivity_list, which other adapters probably inflate too. The tag view is the other candidate, but a tag is probably styled for a word or two, while this text can list four items. The width and colour of the remaining-places view with a longer string still have to be checked on a device.

Because the view's name will then say one thing and its content another, I put a short comment on the field in ViewHolder. The class comment and the file header also need mending: both describe the remaining places as hidden, and the header counts four hidden views where there will be three. The tag, the end marker and the author stay hidden unconditionally.

The logic goes into three small private methods, one for the date text, one for the price text and one for the missing parts. Keeping it inline would make getView long and would repeat the price parsing, since both the display and the missing list must agree on whether a price is usable. With a separate price method, the missing list asks whether the price text is empty, and the two can never disagree about a malformed value.

For the dates, a draft with neither date still gives empty text, and one with both gives the same month.day range joined by a hyphen as today. With one date, the unknown side reads 待定. I considered leaving a bare trailing or leading hyphen, but "06.01-" looks like a rendering fault, whereas "06.01-待定" reads as a decision still to be made. The missing list is equally exact: it says 日期 when both are absent, and 开始日期 or 结束日期 when only that one is.

Take a draft with a cover and a title, a start date that formats to 06.01, an empty end date and an empty minprice. Under the present lines the date line is "", the price is "" and the remaining-places view is gone, so the row shows only its cover and title. Under the new lines the date line is "06.01-待定", the price is still "", and the view reads "待补充:结束日期、价格".

Take a second draft that has a cover, a title and both dates but whose minprice is "面议". Today Double.valueOf throws and the exception leaves getView. With the new lines the catch returns empty text, the price line is blank, and the row says "待补充:价格". I catch only NumberFormatException, and only around the price, so an unrelated failure elsewhere in the bind is still as loud as before.

A price of "0" is a number, so it keeps its formatted text with the currency sign and the suffix and is not reported as missing. A free activity is plausible, and whether zero is acceptable for publishing is not something this row should judge. The title line itself also stays as it is: an empty caption leaves it blank, and the missing list now names 标题.

Recycling needs care, because the remaining-places view will no longer be in one fixed state. Both its text and its visibility are therefore set on every bind: visible when something is missing, gone when nothing is. A complete draft bound into a row that previously held an incomplete one loses the hint, and the other way round. The date and price views likewise receive their text on every bind, empty included, which keeps what the old else branches were there for.

Nothing changes for callers. Both activities named MyActivitysActivity build this adapter with themselves and publishList, and the constructor keeps its signature. The new texts are derived at bind time from the same entries, so whatever refreshes the list today will probably refresh the hints as well. The listener on the row, which opens the web editor, keeps its place after all of this.

A test should bind rows for a complete draft, one with only a start, one with only an end, one with neither date, and one with everything empty, which should read "待补充:封面、标题、日期、价格". It should also pin the non-numeric price, checking that no exception escapes and that 价格 is named, and the "0" price, checking that it is not. The last case worth having is a recycled row that goes from incomplete to complete, with the hint gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds each ActivityListEntity entry to a recycled row. getView fills the cover, title, date
- * range and price from the entry, hides the four views a draft has no use for, and makes the whole
- * row open the edit web page for that entry's id and line id. getCount, getItem and getView all
- * read the same list, so the rows show whatever that list holds when the list next lays out.
+ * range and price from the entry, names what the draft still lacks, hides the three views a draft
+ * has no use for, and makes the whole row open the edit web page for that entry's id and line id.
+ * getCount, getItem and getView all read the same list, so the rows show whatever that list holds
+ * when the list next lays out.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.R;
@@ -28,8 +31,10 @@
 
 /**
  * Rows of the drafts tab of my activities, in item_myactivity_list. A draft has no enrolment, so
- * the remaining places, leader and end marker stay hidden. Tapping a row opens the draft in the
- * web editor, as the list's edit action does. The constructor keeps the caller's list itself.
+ * the leader and end marker stay hidden, and the view for the remaining places names the parts
+ * still to be filled in instead; it is hidden too once nothing is missing. Tapping a row opens the
+ * draft in the web editor, as the list's edit action does. The constructor keeps the caller's list
+ * itself.
  */
 public class MyActivityAdapterThree extends BaseAdapter {
     /**
@@ -82,30 +87,20 @@
         }
         holder.tvItemMyrouteTitle.setText(bean.getCaption());
         // A draft may not have its dates or price yet: only what it has is shown.
-        if (!StringUtils.isEmpty(bean.getStarttime()) && !StringUtils.isEmpty(bean.getEndtime())) {
-            // The range is shown only when both dates are present, each formatted as month.day and
-            // joined by a hyphen.
-            holder.tvItemMyrouteInfo.setText(StringUtils.timedate(bean.getStarttime(), "MM.dd") + "-"
-                    + StringUtils.timedate(bean.getEndtime(), "MM.dd"));
-        } else {
-            // Empty text is set rather than leaving the view alone, so a recycled row loses the
-            // previous entry's dates.
-            holder.tvItemMyrouteInfo.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.getMinprice())) {
-            // Double.valueOf throws NumberFormatException on a minprice that is not a number, and
-            // getView does not catch it; the formatted value is placed between a currency sign and
-            // a suffix.
-            holder.tvItemMyroutePrice.setText("¥" + JUtils.formatDouble(Double.valueOf(bean.getMinprice())) + "起");
-        } else {
-            holder.tvItemMyroutePrice.setText("");
-        }
+        // Both texts are set even when empty, so a recycled row loses the previous entry's dates
+        // and price.
+        holder.tvItemMyrouteInfo.setText(dateText(bean));
+        holder.tvItemMyroutePrice.setText(priceText(bean));
         // These views are hidden on every bind, not only after inflating, because each recycled
         // row passes through here again.
         holder.tvItemMyrouteTag.setVisibility(View.GONE);
         holder.tvItemMyrouteEnd.setVisibility(View.GONE);
-        holder.tvItemMyrouteRemain.setVisibility(View.GONE);
         holder.tvItemMyrouteAuthor.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, so a complete draft does not keep the
+        // hint of the entry its recycled row showed before.
+        String missing = missingText(bean);
+        holder.tvItemMyrouteRemain.setText(missing);
+        holder.tvItemMyrouteRemain.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
         // Each bind sets a new listener over the one a recycled row had, so a tap opens the entry
         // now shown.
         holder.llItemMyroute.setOnClickListener(v -> {
@@ -114,6 +109,62 @@
             context.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * The date range, each date formatted as month.day and joined by a hyphen. When only one date
+     * is known the other side says so; with neither date the text is empty.
+     */
+    private static String dateText(ActivityListEntity.DataBean.ListBean bean) {
+        boolean noStart = StringUtils.isEmpty(bean.getStarttime());
+        boolean noEnd = StringUtils.isEmpty(bean.getEndtime());
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "待定" : StringUtils.timedate(bean.getStarttime(), "MM.dd")) + "-"
+                + (noEnd ? "待定" : StringUtils.timedate(bean.getEndtime(), "MM.dd"));
+    }
+
+    /**
+     * The minimum price between a currency sign and a suffix, or empty text when the draft has no
+     * price or one that is not a number.
+     */
+    private static String priceText(ActivityListEntity.DataBean.ListBean bean) {
+        if (StringUtils.isEmpty(bean.getMinprice())) {
+            return "";
+        }
+        try {
+            return "¥" + JUtils.formatDouble(Double.valueOf(bean.getMinprice())) + "起";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the parts of the row the draft still lacks, or gives empty text when it has them all.
+     */
+    private static String missingText(ActivityListEntity.DataBean.ListBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(bean.getPic())) {
+            parts.add("封面");
+        }
+        if (StringUtils.isEmpty(bean.getCaption())) {
+            parts.add("标题");
+        }
+        boolean noStart = StringUtils.isEmpty(bean.getStarttime());
+        boolean noEnd = StringUtils.isEmpty(bean.getEndtime());
+        if (noStart && noEnd) {
+            parts.add("日期");
+        } else if (noStart) {
+            parts.add("开始日期");
+        } else if (noEnd) {
+            parts.add("结束日期");
+        }
+        // Asks for the shown text, so a price that cannot be shown always counts as missing.
+        if (priceText(bean).isEmpty()) {
+            parts.add("价格");
+        }
+        return parts.isEmpty() ? "" : "待补充:" + TextUtils.join("、", parts);
     }
 
     /**
@@ -126,6 +177,7 @@
         TextView tvItemMyrouteTitle;
         TextView tvItemMyrouteInfo;
         TextView tvItemMyroutePrice;
+        // Names what the draft still lacks; a draft has no remaining places to show.
         TextView tvItemMyrouteRemain;
         TextView tvItemMyrouteAuthor;
         LinearLayout llItemMyroute;
